The splash routing is harder to follow than it needs to be. The guide check is nested around the login/main choice, and the null-and-equals test on the guide tag is spelled out by hand. The push extra is also read from the intent twice. Simplify this so each decision appears once, without changing where the user lands or when the app-info init runs.

Today navigateNext reads "guide_version_tag" and tests `versionTag == null || !versionTag.equals("1")`. It opens GuideActivity in that case. Otherwise it enters an else block that holds a second if/else choosing openMainActivity or LoginActivity. After that choice, still inside the same block, it runs the Android ID check that may call YApp.getApp().init(). Three routes and one side condition end up two levels deep. The comment has to explain that the init only happens off the guide path, because the nesting hides it. openMainActivity calls getPushData() twice, once for the emptiness test and once for the value. Each call goes back to getIntent().getStringExtra.

I want to state the guide condition once, as a boolean from `"1".equals(versionTag)`. That covers null and mismatches in one null-safe comparison. The routing then becomes a flat if / else if / else over guide, auto-login main, and login. The init check follows it, guarded by `guideSeen &&` the empty Android ID test, so the guide route still skips it. I considered early returns with finish() in each branch, but that would repeat finish() and split the cleanup. Keeping a single finish() at the end preserves the existing back-stack behaviour in one place.

Order and short-circuiting matter. The new activity still opens before the init runs, as it does now. DeviceUtil.getAndroidId is still never called on the guide route, because `&&` stops at the false guideSeen. For push data, I read the extra into a local once and reuse it. The empty bundle still goes to MainActivity when the extra is missing or empty, and MainActivity still reads PUSH_DATA_KEY as before.

Examples: with tag null, the old test sees null, opens the guide, and skips the init. The new guideSeen is false, which gives the same result. With tag "1", auto-login false and an empty Android ID, both versions open LoginActivity, then call init, then finish. With tag "2", both open the guide. A test should pin these three routes, plus the init not firing on the guide route.

@@ -75,20 +75,19 @@
         String versionTag = PrefsUtils.getString(this, "guide_version_tag");
         // A missing tag or any value other than "1" sends the user to the guide, and in that
         // branch the app-info init below is skipped.
-        if (versionTag == null || !versionTag.equals("1")) {
+        boolean guideSeen = "1".equals(versionTag);
+        if (!guideSeen) {
             openActivity(GuideActivity.class);
+        } else if (PrefsUtils.getBoolean(this, "user_auto_login")) {
+            openMainActivity();//主页
         } else {
-            if (PrefsUtils.getBoolean(this, "user_auto_login")) {
-                openMainActivity();//主页
-            } else {
-                openActivity(LoginActivity.class);
-            }
-            // The app init runs only when no Android ID can be read, and only on the login or main
-            // path.
-            if (TextUtils.isEmpty(DeviceUtil.getAndroidId(YApp.getApp()))) {
-                //app信息初始化
-                YApp.getApp().init();
-            }
+            openActivity(LoginActivity.class);
+        }
+        // The app init runs only when no Android ID can be read, and only on the login or main
+        // path.
+        if (guideSeen && TextUtils.isEmpty(DeviceUtil.getAndroidId(YApp.getApp()))) {
+            //app信息初始化
+            YApp.getApp().init();
         }
         // Finishing keeps the splash out of the back stack, so Back from the next screen does not
         // return here.
@@ -102,8 +101,9 @@
         Bundle bundle = new Bundle();
         // The extra is copied only when it is non-empty; otherwise MainActivity receives an empty
         // bundle.
-        if (!TextUtils.isEmpty(getPushData())) {
-            bundle.putString(PUSH_DATA_KEY, getPushData());
+        String pushData = getPushData();
+        if (!TextUtils.isEmpty(pushData)) {
+            bundle.putString(PUSH_DATA_KEY, pushData);
         }
         openActivityWithBundle(MainActivity.class, bundle);
     }
